The personal page's data tab loses the user's signature whenever its view is rebuilt, for example after a rotation, after the system recreates the fragment, or when the tab's view is torn down and inflated again. Until the presenter answers a second time, the signature field shows only the layout's default text. If that second request fails, it keeps showing that text and only a toast appears. The tab should remember the last signature it received, including the "no signature" case, and show it straight away on a new view. The fresh request should still go out and update it.

Today the signature has no home except the TextView. showHome receives a PersonalHomePagerBean. When its code is 0, it writes either the user's signature or the home_pager_not_sign placeholder into signText, and nothing else in the fragment keeps that value. Birthday and email do not have this problem, because initViews fills them again from UserManager each time a view is inflated. The signature comes only from the network, so a new view starts blank for it.

The branch of onCreateView that inflates a new view reads userId from the arguments, inflates fragment_home_pager_data, calls initViews and then presenter.loadRecords(userId). This path runs in two situations. One is a new fragment instance built by the system from saved state, where the fields start empty again. The other is the same instance getting a new view, where the fields survive but the old TextView is gone. Either way the signature has to wait for a round trip. showEmpty only shows a toast, so on failure the user never sees the signature again for that view.

So the fragment needs to hold on to what it last received. I add two fields: a boolean signatureLoaded and a String signature. The boolean is needed because a null signature is a real answer that means "this user has none" and shows the placeholder. If I stored only the string, I could not tell "the server said there is no signature" apart from "nothing has arrived yet", and I would either show the placeholder too early or lose it after recreation. showHome sets both fields whenever the code is 0. Non-zero codes leave them alone, just as they leave the TextView alone today.

To survive the system killing and rebuilding the fragment, the values also go into the saved state. An onSaveInstanceState override calls super first. It then writes the boolean, and writes the string only when something was loaded. Bundle.putString accepts null, and getString returns null for it, so the no-signature case survives the trip as null with the flag true. That is exactly what the placeholder branch needs. The keys are private constants next to ARG_USER_ID, named as saved-state keys so that nobody mistakes them for arguments that callers set.

Restoring happens in onCreateView, in the branch that inflates a fresh view, right after userId is read and before inflation. It happens only when savedInstanceState is non-null and carries the flag as true. A fragment that merely gets a new view keeps its fields, and onCreateView is usually handed a null bundle there, so this check does not wipe the fields in that case. After initViews, if signatureLoaded is set, the stored value goes into signText at once. loadRecords is still called unconditionally, because the user may have changed the signature elsewhere and a cached value should never stop a refresh.

Displaying the value now happens in two places: the late answer in showHome and the early restore in onCreateView. I therefore move the null-or-placeholder choice into one private helper, bindSignature, that reads the field. showHome stores the value and calls the helper, so the rule stays in one spot and reads the same as before. Non-null is shown as it is and null shows the placeholder. An empty string still shows as empty, which is today's behaviour, and that stays.

One alternative is to skip loadRecords when a signature is already cached. That saves a request, but it would show stale data indefinitely, and nothing in the class tells it when the data changes. Another is to set the fragment to be retained. That does not cover process death, and it changes the lifecycle for the presenter wiring that attachView relies on. Saved state plus fields is the smallest step that covers both situations.

Take a first example. showHome receives code 0 with the signature "hello", and then the device rotates. With the present lines the new view shows the layout's default text until the new response arrives. If that response fails, showEmpty shows the "个人主页" network-error toast and the default text stays. With the new lines, onSaveInstanceState writes true and "hello". onCreateView restores them and bindSignature sets "hello" before loadRecords is called. If the reload fails, "hello" simply stays, and if it succeeds with "hi", showHome replaces it.

Now a second example. The first response is code 0 with a null signature. Today a rebuilt view shows the default text until a second answer puts the placeholder back. With the new lines the flag is true and the string is null in the bundle, so the new view shows the home_pager_not_sign text immediately. If the first response had a non-zero code, nothing is stored. The flag stays false, the restore is skipped, and behaviour matches today.

Other things stay as they are. The birthday and email masking in initViews is untouched. userId is still restored from the arguments before initViews, and newInstance is unchanged, so HomePagerActivity's call to DataHomePagerFragment.newInstance(userId) works as before. The public surface is the same apart from the standard onSaveInstanceState override, which BaseFragment probably inherits from the support Fragment. The header comment says the signature only arrives later through showHome, so I extend it to say the last one is kept and shown on a new view.

A test should pin down a few things. After showHome with code 0 and "hello", saving state and creating a new fragment from that bundle shows "hello" before any presenter answer. It must also show that loadRecords is still called with the restored userId. A saved null signature should come back as the placeholder text. A fragment that never received a code-0 answer should save the flag as false and leave signText untouched on restore. Finally, a non-zero code arriving after a good one should neither clear the shown signature nor the saved one.

@@ -3,8 +3,9 @@
  * onCreateView restores userId from the arguments and then fills birthday and email at once from
  * the logged-in user in UserManager, masking them when the page belongs to someone else. It then
  * asks the attached presenter for records of that user, and the signature arrives later through
- * showHome. The presenter is supplied from outside through attachView and must be set before the
- * view is created.
+ * showHome. The last signature received is kept in the fragment and in its saved state, so a
+ * recreated view shows it at once while the presenter is asked again. The presenter is supplied
+ * from outside through attachView and must be set before the view is created.
  */
 package com.jt.hanyong.main.personal.fragment;
 
@@ -49,6 +50,18 @@
      * The Bundle key under which newInstance stores the uid.
      */
     private static final String ARG_USER_ID = "userId";
+    /**
+     * The saved-state keys under which the last signature received through showHome is kept, so
+     * that a recreated view can show it before the presenter answers again.
+     */
+    private static final String STATE_SIGNATURE_LOADED = "signatureLoaded";
+    private static final String STATE_SIGNATURE = "signature";
+    /**
+     * Whether a code 0 response has delivered a signature yet. signature may be null even then,
+     * which means the user has none and the placeholder is shown.
+     */
+    private boolean signatureLoaded;
+    private String signature;
 
     public DataHomePagerFragment() {
     }
@@ -83,8 +96,19 @@
             if (getArguments() != null && getArguments().containsKey(ARG_USER_ID)) {
                 userId = getArguments().getInt(ARG_USER_ID);
             }
+            // A signature saved before the fragment was recreated is restored here; a fragment
+            // whose view alone is recreated still holds it in its fields.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNATURE_LOADED, false)) {
+                signatureLoaded = true;
+                signature = savedInstanceState.getString(STATE_SIGNATURE);
+            }
             view = inflater.inflate(R.layout.fragment_home_pager_data, container, false);
             initViews(view);
+            // The last known signature is shown at once; the presenter is still asked below so
+            // that a fresh one replaces it.
+            if (signatureLoaded) {
+                bindSignature();
+            }
             // attachView must have been called before the view is created; this class never
             // creates its presenter.
             presenter.loadRecords(userId);
@@ -123,14 +147,23 @@
 
     @Override
     public void showHome(PersonalHomePagerBean personalHomePagerBean) {
-        // Only code 0 responses fill the signature. A null signature shows a placeholder string,
-        // and a non-null one is shown as it is.
+        // Only code 0 responses fill the signature, and only they replace the kept one.
         if (personalHomePagerBean.getCode() == 0) {
-            if (personalHomePagerBean.getResult().getUser().getSignature() != null) {
-                signText.setText(personalHomePagerBean.getResult().getUser().getSignature());
-            } else {
-                signText.setText(ToastUtils2.getString(R.string.home_pager_not_sign));
-            }
+            signature = personalHomePagerBean.getResult().getUser().getSignature();
+            signatureLoaded = true;
+            bindSignature();
+        }
+    }
+
+    /**
+     * Shows the kept signature. A null signature shows a placeholder string, and a non-null one
+     * is shown as it is.
+     */
+    private void bindSignature() {
+        if (signature != null) {
+            signText.setText(signature);
+        } else {
+            signText.setText(ToastUtils2.getString(R.string.home_pager_not_sign));
         }
     }
 
@@ -149,4 +182,17 @@
     public void showEmpty() {
         ToastUtils2.showToast("个人主页" + ToastUtils2.getString(R.string.network_error));
     }
+
+    /**
+     * Keeps the last signature received, including a null one, so that a recreated fragment can
+     * show it before the presenter answers again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNATURE_LOADED, signatureLoaded);
+        if (signatureLoaded) {
+            outState.putString(STATE_SIGNATURE, signature);
+        }
+    }
 }
